When a subscribe list page contains the same user under more than one room id, every one of those rooms is shown. Repeats are dropped only by room id within a page, or by user id against rooms the presenter already holds. Screens that want one entry per followed user cannot get that today without filtering again afterwards. Add an opt-in way, chosen when the message handler is created, to keep only the first room of each user within a page. Existing code that creates the handler with just the presenter must behave exactly as it does now.

Today buildRoomList sorts the RoomInfo entries by status and copies each one into a Room. It then applies two filters. The first is isUserInList, which drops a room whose user id already appears in presenter.getRooms(), meaning rooms from earlier loads. The second is idSet, which holds the room ids seen in this page and drops any room whose id is already in it. Nothing checks user id inside the page. The comment above those checks says so plainly: two rooms of one user with different room ids both stay. This is the gap. Users from earlier pages are collapsed, but a user who repeats within the same page is not.

An example shows it. Suppose after sorting the page holds room A (user 10, room id 100, status 1), room B (user 10, room id 101, status 0) and room C (user 11, room id 102), and the presenter holds nothing yet. Today all three reach handleRoomsLoaded as A, B, C. What I want, when the option is on, is A and C. The sort runs before the loop and puts higher status first, so the room that survives for a user is the best-ranked one. In this example that is the status 1 room, and the status 0 one goes.

I make this an option rather than a fixed change of behaviour. The presenter creates the handler with new SubscribeMessageHandler(this), and some list screens may rely on seeing every room of a user. So the one-argument constructor stays and delegates with false. A second constructor takes the presenter and a boolean, and the flag is stored in a final field next to presenterRef. It is a per-handler setting, which matches how the handler is built once per presenter. Passing the flag through every message would not fit, because msg.arg1 and obj are already spoken for and the flag is irrelevant to the error cases.

For the check itself I add a second set beside idSet, a HashSet<Long> of user ids taken into the page. I read room.getUserid() into a local long before boxing. That way the set always holds Long values and contains matches add, whatever integral type the getter returns. I record the user id only when a room is actually added. A room skipped for a repeated room id belongs to an entry that is already in the list, so there is nothing extra to record.

I put the new check after isUserInList and before the room id check. Its cost is a constant-time lookup. The change does not touch isUserInList itself, which still scans getRooms linearly for each room. Precomputing that set would be a separate concern, and it is not what this option is about.

Some edge cases need care. With the flag off, userIdSet is filled but never consulted, so the output order and contents are identical to today for both message 65537 and 65541. Both of those can reach buildRoomList, 65537 only when no id text was gathered. With the flag on, a page where every room belongs to distinct users is also unchanged. The empty-list path at the top of buildRoomList returns before any of this runs, so it still ends in exactly one handleRoomsLoaded call. The flag only looks within a single page. Across pages, isUserInList already drops known users, provided the presenter has stored the earlier page in getRooms, which is probably what handleRoomsLoaded does.

Two comments become inaccurate and need mending. The class header says buildRoomList skips users the presenter holds and repeated room ids, so I add that it optionally skips repeated users within a page. The comment above the filters says both rooms of one user stay, so it has to say that this holds only when the option is off.

A test should build a handler with the flag on and feed a 65541 message whose list is A, B, C as above. It should assert that handleRoomsLoaded receives A and C in that order. The same input with the one-argument constructor should still give A, B, C. Another case gives one user two rooms with the same room id; both settings should then yield a single room.

@@ -4,7 +4,8 @@
  * destroyed are dropped. For message 65537 it joins the ids of the received rooms into a comma
  * list and asks the presenter to fetch subscribe states first, building rooms directly only when
  * no id text was gathered; 65541 always builds directly. buildRoomList sorts by status, copies
- * each RoomInfo into a Room, skips users the presenter already holds and repeated room ids, then
+ * each RoomInfo into a Room, skips users the presenter already holds and repeated room ids (and,
+ * when the handler is created with collapseUserRepeats, repeated user ids within the page), then
  * hands the result to handleRoomsLoaded; the listed error codes go to handleLoadError.
  */
 package com.zaltatro.fanxing.allinone.user.subscribe;
@@ -27,9 +28,21 @@
 
 public class SubscribeMessageHandler extends Handler {
     private final WeakReference<SubscribePresenter> presenterRef;
+    // When set, a page keeps only the first room of each user id, not just of each room id.
+    private final boolean collapseUserRepeats;
 
     public SubscribeMessageHandler(SubscribePresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param collapseUserRepeats true to keep only the first room of each user within a page, so
+     *                            a user listed under several room ids shows up once; since rooms
+     *                            are sorted by status first, the kept room is the best-ranked one
+     */
+    public SubscribeMessageHandler(SubscribePresenter presenter, boolean collapseUserRepeats) {
         this.presenterRef = new WeakReference<>(presenter);
+        this.collapseUserRepeats = collapseUserRepeats;
     }
 
     @Override
@@ -144,6 +157,8 @@
 
         ArrayList<Room> list = new ArrayList<>();
         final HashSet<Object> idSet = new HashSet<>();
+        // User ids taken into this page; only consulted when collapseUserRepeats is set.
+        final HashSet<Long> userIdSet = new HashSet<>();
         for (RoomInfo roomInfo : roomInfoList) {
             Room room = new Room(roomInfo.getStatus(),
                     roomInfo.getUserId(),
@@ -188,14 +203,19 @@
             room.isSubscribe = roomInfo.isSubscribe;
 
             // Users the presenter already holds from earlier loads are dropped; within this page
-            // repeats are caught only by room id, so two rooms of one user with different room ids
-            // both stay.
+            // repeats are caught by room id, and also by user id when collapseUserRepeats is set.
+            // With the option off, two rooms of one user with different room ids both stay.
             if (isUserInList(presenter, room.getUserid())){
+                continue;
+            }
+            long userId = room.getUserid();
+            if (collapseUserRepeats && userIdSet.contains(userId)) {
                 continue;
             }
             if (!idSet.contains(room.getRoomId())) {
                 list.add(room);
                 idSet.add(room.getRoomId());
+                userIdSet.add(userId);
             }
         }
         presenter.handleRoomsLoaded(list, page, isHasNextPage);
